Tapping an audited information card after the adapter has been given a new list, but before the card is redrawn, can crash or open a different entry from the one displayed. A tap should always open the entry the card is showing.

When a card is bound, its texts are taken from the list at that moment, but the click handler only remembers the position. It goes back to the entities field when the tap happens and asks for whatever sits at that index then. The comment on setEntities says that it replaces the list reference only and that redrawing waits for the caller's notification, so there is a period in which the card shows the old entry while the field already holds the new list. InfoAuditedActivity feeds the adapter through setEntities, so this path is in real use. The period is probably short when the notification follows at once, but nothing in the handler protects against it.

Take a list with ids 11, 12 and 13, and the card bound at position 2. If the list is replaced by one holding a single entry and the old card is tapped, get(2) throws an index error; a null list gives a null pointer failure. If the new list holds 21, 22 and 23, nothing fails, but the details screen receives "23" while the card still shows the texts of 13. With the entry fixed at bind time, the same tap passes "13" in each of these cases.

I read the entry once at the top of the card branch and use it both for the six texts and in the handler, so what is displayed and what is opened come from the same object. A bounds check inside the handler would stop the crash but still open the wrong entry when the new list is long enough. Asking the holder for its current position has the same flaw, because that position would still be looked up in the new list.

The details activity, the id passed as text and the fixed value 2 stay as they are, and a rebind installs a fresh handler for the new entry. The comment above the handler speaks of the captured position, so it has to change, and the setEntities comment should say what a tap does before the redraw. A test should bind a card, swap in a shorter list, a null list and an equally long one without rebinding, tap each time, and check that the originally bound id is opened.

@@ -50,7 +50,7 @@
 
     /**
      * Replaces the list reference only; the caller must notify the adapter for the RecyclerView to
-     * redraw.
+     * redraw. Until then a card already on screen still opens the entry it was bound to.
      */
     public void setEntities(List<InfoAuditedEntity.DataEntity> entities)
     {
@@ -81,21 +81,23 @@
         } else if (NOT_EMPTY_VIEW == viewType)
         {
             InfoAuditedViewHolder auditedViewHolder = (InfoAuditedViewHolder) holder;
+            // Read once, so that the texts and the click handler always refer to the same entry.
+            final InfoAuditedEntity.DataEntity entity = entities.get(position);
             //Release date
-            auditedViewHolder.tv_apply_time.setText(entities.get(position).getApplyDate());
+            auditedViewHolder.tv_apply_time.setText(entity.getApplyDate());
             //Merchant
-            auditedViewHolder.tv_merchant_name.setText(entities.get(position).getMerchantName());
+            auditedViewHolder.tv_merchant_name.setText(entity.getMerchantName());
             //Rental space
-            auditedViewHolder.tv_roomInfo.setText(entities.get(position).getRoomInfo());
+            auditedViewHolder.tv_roomInfo.setText(entity.getRoomInfo());
             //State
-            auditedViewHolder.tv_state.setText(entities.get(position).getState());
+            auditedViewHolder.tv_state.setText(entity.getState());
             //Information title
-            auditedViewHolder.tv_title.setText(entities.get(position).getTitle());
+            auditedViewHolder.tv_title.setText(entity.getTitle());
             //Membership type
-            auditedViewHolder.tv_vip_type.setText(entities.get(position).getMemberType());
+            auditedViewHolder.tv_vip_type.setText(entity.getMemberType());
             // Opens the details screen with the entry id as text and the fixed value 2, using the
-            // position captured at bind time.
-            auditedViewHolder.card_view.setOnClickListener(view -> JumpUtil.startActToData(context, InformationReleaseDetailsActivity.class, entities.get(position).getId() + "", 2));
+            // entry captured at bind time, since the list may be replaced before the tap.
+            auditedViewHolder.card_view.setOnClickListener(view -> JumpUtil.startActToData(context, InformationReleaseDetailsActivity.class, entity.getId() + "", 2));
         }
     }
 
